The postal-code autocomplete can only be narrowed by nation, so a form where the user has already picked a province still gets codes and localities from the whole country. Callers need an optional province restriction, while today's two-argument search keeps behaving exactly as it does now.

Today `findForAutocompletionBox` upper-cases the text and turns it into a like pattern. It falls back to "ITA" when no nation is given, then runs one fixed HQL query. That query matches the pattern against `c.id.codCap` or the upper-cased locality and filters on `c.anProvincia.anRegione.anNazione.codNazione`. The path to the province is already in the query. Still, there is no way to restrict on it, so a typed "00" returns every matching code in Italy even when the surrounding form has fixed the province to "RM". The paged search already filters on `anProvincia.codProvincia`, which makes the gap in the autocomplete more obvious.

I plan to add a three-argument overload that takes a province code. The existing two-argument method will delegate to it with null, so the autocompleter action keeps compiling and gets the same list it gets today. The query text and the parameter array are now built step by step. When `StringUtil.isNotEmpty(codProvincia)`, the query gains " and (c.anProvincia.codProvincia = ?)" and the code is appended as a fourth positional parameter. I stay with the same `find(String, Object[])` call instead of switching to `HQLBuilder`. The builder would change how the autocomplete query is assembled and how errors surface, and the existing catch of `InfrastructureException` returning an empty list should stay as it is.

Edge cases: an empty or null province adds no condition, so it matches the current behaviour exactly. The nation default still applies before the province check. A province that belongs to another nation simply yields no rows, because both conditions hold at once. Parameter order must follow the placeholders, which the list keeps: pattern, pattern, nation, then province.

A test should check that ("00", null) and ("00", null, null) return the same rows. With ("00", null, "RM") the nation is "ITA", and only codes or localities matching the pattern whose province code is "RM" come back. A query failure must still yield an empty list in both forms.

@@ -71,6 +71,13 @@
 	}
 	
 	public List<AnCap> findForAutocompletionBox(String valueToFind, String codNazione) {
+		return findForAutocompletionBox(valueToFind, codNazione, null);
+	}
+	
+	/**
+	 * Come sopra, ma limita la ricerca alla provincia indicata se codProvincia non e' vuoto.
+	 */
+	public List<AnCap> findForAutocompletionBox(String valueToFind, String codNazione, String codProvincia) {
 		try {
 			valueToFind = prepareForLikeSearch(valueToFind.toUpperCase());
 			
@@ -79,12 +86,22 @@
 			
 			// The same like pattern is tried on the CAP code and on the locality, and the nation
 			// is reached through province and region.
-			List<AnCap> list = find(
-					"from AnCap c " +
+			String hql = "from AnCap c " +
 					"where (c.id.codCap like ? " +
 					"or upper(c.taLocalita.descr) like ?) " +
-					"and (c.anProvincia.anRegione.anNazione.codNazione = ?)", 
-					new Object[] {valueToFind, valueToFind, codNazione});
+					"and (c.anProvincia.anRegione.anNazione.codNazione = ?)";
+			List<Object> params = new ArrayList<Object>();
+			params.add(valueToFind);
+			params.add(valueToFind);
+			params.add(codNazione);
+			
+			// The province is filtered only when given.
+			if (StringUtil.isNotEmpty(codProvincia)) {
+				hql += " and (c.anProvincia.codProvincia = ?)";
+				params.add(codProvincia);
+			}
+			
+			List<AnCap> list = find(hql, params.toArray());
 			
 			// Ritorna la lista degli elementi trovati
 			return list;
